When a viewer leaves the video screen while a lesson is playing and then comes back, the video stays paused and has to be started by hand. Playback should carry on by itself on return, but only if it was running when the viewer left.

When the activity leaves the foreground, onPause clears the gesture overlays, calls videoView.pause() and then mediaController.pause(). It pauses whatever state the video is in and keeps no record of whether it was actually running. Nothing in this lifecycle step prepares for coming back, so a short interruption such as a glance at another app costs the viewer an extra tap.

Starting the player on every return would be the simplest answer, but it would override a viewer who had paused on purpose, and it could replay a lesson that had already finished. The play and pause listeners are not a safe source either, because the pause issued here probably reaches them just like one made by the viewer. I therefore ask the player itself, through isPlaying(), immediately before pausing it, and keep the answer in a resumeOnReturn field. The order matters: reading it after videoView.pause() would always give false.

Take a video playing at 125000 ms when the viewer goes to the home screen. Under the present lines it is paused and is still paused on return. Under the new ones resumeOnReturn becomes true, and onResume calls videoView.start(), which should continue from where the pause left it. If the viewer had already paused at 125000 ms, the flag is false and the video stays paused, as it does today.

The first onResume after launch finds the field at its default of false, so it does not interfere with the initial load. The flag is cleared as soon as it is used, so one departure leads to at most one restart. If isPlaying() reports false during an advert or while loading, the screen keeps its present behaviour; what the player reports there still has to be checked. A test should pin down three cases: leaving while playing leads to one start on return, leaving while paused leads to none, and a fresh launch triggers none from onResume. The existing pause of the video and the controller stays in place, in the same order.

@@ -129,6 +129,11 @@
      * setVidWithStudentId.
      */
     private boolean isMustFromLocal;
+    /**
+     * True when onPause stopped a video that was playing. onResume then continues it and resets
+     * the flag.
+     */
+    private boolean resumeOnReturn;
 
     /**
      * Holds subscriptions the presenter hands back through returnDisposable. onDestroy clears them
@@ -566,13 +571,24 @@
     @Override
     public void onPause() {
         // Hides the gesture overlays, then pauses both the video and the controller when the
-        // activity leaves the foreground.
+        // activity leaves the foreground. Whether the video was playing is read before pausing it.
         super.onPause();
         clearGestureInfo();
         if (videoView != null) {
+            resumeOnReturn = videoView.isPlaying();
             videoView.pause();
         }
         mediaController.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        // Continues only a video that onPause interrupted; one the user paused stays paused.
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            videoView.start();
+        }
     }
 
 
